The picker grid's column counts are fixed inside the grid setup: 3 or 5 for the folder view and 2 or 4 for images, by orientation. Screens that want denser or sparser thumbnails cannot change this. Callers should be able to choose these counts, with today's values as the defaults.

Today setupGrid assigns folderSpanCount and imageSpanCount straight from literals: 3 and 2 in portrait, 5 and 4 in any other orientation. It then picks one of them depending on loaded and builds the GridLayoutManager. These two fields are the only place the counts come from. showImages applies imageSpanCount, and the activity calls setItemSpacing with folderSpanCount when it goes back to folders. So the literals decide every column count the picker ever shows, and no caller can adjust them, whether for a tablet or a keyboard panel with a different thumbnail size.

The least intrusive fix keeps folderSpanCount and imageSpanCount exactly as they are, since the activity reads folderSpanCount directly. I will add four public int fields for portrait and landscape folder and image counts, initialised to 3, 5, 2 and 4, and have setupGrid read them. I prefer plain fields over new setupGrid parameters because the activity already configures this object by assigning public fields before calling setupGrid, and the existing setupGrid(int) call keeps compiling unchanged. Constructor arguments would not fit either, because the class is built with a bare new PickerViewState().

GridLayoutManager rejects a span count below 1, and the same value also goes into GridSpacingItemDecoration. So setupGrid clamps each chosen count with Math.max(1, ...) instead of letting a bad override crash the layout. The overrides only take effect when setupGrid runs. A caller that changes them later must call setupGrid again, which is the same path a rotation already takes. The comment above the assignments currently states the literal numbers, so it has to describe the defaults instead.

With the defaults, portrait after showImages still gives 2 columns and landscape before loading still gives 5, exactly as now. If a caller sets portraitImageSpanCount to 3, portrait after loading gives 3 where it used to give 2. If a caller sets landscapeFolderSpanCount to 0, the result is 1 column rather than an exception. A test should check the defaults for both orientations, one override, and the clamp at 0.

@@ -39,14 +39,23 @@
     public ReportDetails config;
     public Context context;
 
+    // Column counts used by setupGrid. Callers may override them before setupGrid runs to fit
+    // larger or smaller thumbnails; values below 1 are treated as 1.
+    public int portraitFolderSpanCount = 3;
+    public int landscapeFolderSpanCount = 5;
+    public int portraitImageSpanCount = 2;
+    public int landscapeImageSpanCount = 4;
+
 
     public final void setupGrid(final int orientation) {
 
 
-        // Portrait uses 3 columns before loading and 2 after; other orientations use 5 and 4. For
-        // example, portrait after showImages gives 2.
-        folderSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        imageSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        // Portrait uses portraitFolderSpanCount columns before loading and portraitImageSpanCount
+        // after; other orientations use the landscape counts. With the defaults (3 and 2, 5 and 4),
+        // portrait after showImages gives 2.
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        folderSpanCount = Math.max(1, portrait ? portraitFolderSpanCount : landscapeFolderSpanCount);
+        imageSpanCount = Math.max(1, portrait ? portraitImageSpanCount : landscapeImageSpanCount);
 
 
         final int spanCount = loaded ? imageSpanCount : folderSpanCount;
